The animated decoder repeats its "is this an accepted animated type" rule in both branches of its variant switch: the animated WebP check and the API 31 gate for animated AVIF are written out twice. The variant-to-source dispatch is also repeated between header detection and decoding, and variant 0 is a bare magic number. Changing the accepted formats or the SDK gate today means editing two places that can quietly drift apart. The class should define each of these decisions once and give the two variants readable names. Behaviour for every variant value callers pass today must stay exactly as it is.

Right now the class does two jobs, each split by a `switch (variant)`. In `handles`, case 0 casts the source to a `ByteBuffer` and asks `HeaderTypes.typeFromBuffer` for the type. The default case casts to an `InputStream` and asks `HeaderTypes.typeFromStream`, which also takes the `arrayPool` from `decodeContext`. Each branch then applies the same predicate: the type is `ANIMATED_WEBP`, or the SDK is at least 31 and the type is `ANIMATED_AVIF`. In `decode`, the switch appears again. Case 0 wraps the buffer directly with `ImageDecoder.createSource`, and the default case copies the stream through `ByteBuffers.fromStream` first. Both branches then make the same `DecodeSupport.decodeAnimated` call with the same width, height and options.

The weakness is structural, not behavioural. The acceptance rule is the heart of this decoder, since it decides which animated formats the platform decoder gets. Yet it exists twice, identical apart from the name of the local variable. If someone adds a format or moves the AVIF gate, they have to remember both copies. A mismatch would make buffers and streams disagree about the same bytes, and nothing in the code would flag it. The "which kind of source is this" decision is also made twice, once in each public method, and both times against a literal 0. A reader has to work out from the class comment that 0 means buffer and anything else means stream.

I want one predicate for accepted types, one place that turns a source into an `ImageHeaderParser.ImageType`, and one place that turns a source into an `ImageDecoder.Source`. Both of the latter should hinge on a single check of `variant`. `handles` then becomes "detect, then accept", and `decode` becomes a single `decodeAnimated` call on whatever source the helper builds. The acceptance predicate depends on nothing but the type, so it can be a private static method. The two dispatch helpers need `decodeContext` and `variant`, so they stay instance methods. I also name the variants with public constants, `VARIANT_BYTE_BUFFER` for 0 and `VARIANT_INPUT_STREAM` for 1, so new call sites can say what they mean.

One alternative the code suggests is to keep the two switches and only pull out the predicate. That removes the worst duplication but leaves the dispatch split across two methods, and those can drift in the same way. For example, someone could add a byte-array variant to `handles` and forget `decode`. Another alternative is splitting into two classes. But `variant` is a public final field and the constructor takes it as an int, so other code probably builds instances by number and may read the field. Splitting would break that. Keeping one class with one private dispatch check keeps the constructor, both fields and the `SourceDecoder` contract untouched.

Compatibility of the variant values needs care. Today only 0 is special and every other value, including negative ones or 7, takes the stream path. The new check must keep that exact meaning: `variant == VARIANT_BYTE_BUFFER` picks the buffer path, and everything else picks the stream path. It must not become `variant == VARIANT_INPUT_STREAM`, because that would silently send a caller passing 2 down the buffer path and fail the cast. The constant for streams is therefore a conventional value only, and its comment says every variant other than 0 behaves that way.

Two small details of the current stream branch carry over. It copies `this.decodeContext` into a local before reading `primary` and `arrayPool`. That copy is just an alias for a final field, so reading `decodeContext` directly in the helper gives the same values. The comment about borrowing buffers from the array pool still holds and moves with the code. The comment in `decode` about copying the whole stream also stays true and moves into the source-building helper. It still says the requested width and height pass through unchanged, which remains true because `decode` hands them straight to `decodeAnimated`.

Exceptions stay the same. `typeFromStream` and `ByteBuffers.fromStream` can throw `IOException`, and both public methods already declare it. The new helpers declare it too, and declaring it on the buffer path costs nothing. The `ClassCastException` a caller gets for passing a stream to a variant-0 instance, or a buffer to any other variant, still comes from the same cast of the source, though in `handles` the cast of `primary` now runs before it. The call to `typeFromBuffer` or `typeFromStream` happens before the predicate, exactly as now. `ImageDecoder.Source` is a nested type of a class already imported, so nothing new has to be imported.

Two examples show the results are identical. Take a variant-0 instance handed a buffer whose header parses as `ANIMATED_WEBP`. Today case 0 returns true from the first operand of the `||`. Afterwards `detectType` takes the buffer path, gets `ANIMATED_WEBP`, and `isAcceptedType` returns true for the same reason. Now take an instance built with variant 7, handed a stream that parses as `ANIMATED_AVIF`, on SDK 30. Today the default branch returns false because `Build.VERSION.SDK_INT >= 31` fails. Afterwards `readsBuffers()` is false, so the stream path runs with the same pool. The shared predicate fails on the same SDK check and the result is again false. On SDK 31 both versions return true.

A test should pin the variant mapping more than the predicate. Variant 0 with a `ByteBuffer` should be handled and decoded. Variants 1 and an arbitrary other value such as 2 should both take a stream. `handles` should accept animated WebP on any SDK and animated AVIF only from API 31, and it should reject a plain WebP or PNG header for both source kinds. That last case is exactly what shows the two paths share one rule.

The class-level comments need updating too. The file header says `variant` selects between a `ByteBuffer` and an `InputStream`, which stays true. I add that both public methods go through the same dispatch, so a reader knows where to change it. The class Javadoc now points at the named constants instead of a bare "variant 0".

@@ -3,6 +3,8 @@
  * DecodeSupport.decodeAnimated into an ImageDecoder source. variant, fixed at construction,
  * selects whether the source is a ByteBuffer or an InputStream. decodeContext supplies the header
  * parsers used to detect the type and, for streams, the array pool used while reading headers.
+ * handles and decode share one variant dispatch and one rule for which animated types are
+ * accepted, so the two can never disagree about a source.
  */
 package decode;
 
@@ -29,8 +31,17 @@
 
 import util.ByteBuffers;
 
-/** Decodes animated images from a byte buffer (variant 0) or from an input stream (any other variant). */
+/**
+ * Decodes animated images from a byte buffer ({@link #VARIANT_BYTE_BUFFER}) or from an input
+ * stream (any other variant, conventionally {@link #VARIANT_INPUT_STREAM}).
+ */
 public final class AnimatedInputDecoder implements SourceDecoder {
+
+    /** Variant whose sources are {@link ByteBuffer}s. */
+    public static final int VARIANT_BYTE_BUFFER = 0;
+
+    /** Variant whose sources are {@link InputStream}s; every variant other than 0 behaves so. */
+    public static final int VARIANT_INPUT_STREAM = 1;
 
     public final DecodeSupport decodeContext;
     public final int variant;
@@ -42,49 +53,45 @@
 
     @Override
     public final boolean handles(Object source, DecodeOptions options) throws IOException {
-        switch (variant) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                ImageHeaderParser.ImageType type =
-                        HeaderTypes.typeFromBuffer((ArrayList) decodeContext.primary, byteBuffer);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31
-                                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-            default:
-                // Reading headers from a stream borrows buffers from the array pool held in
-                // decodeContext.
-                InputStream inputStream = (InputStream) source;
-                DecodeSupport imageTypeResolver = this.decodeContext;
-                ImageHeaderParser.ImageType imageType =
-                        HeaderTypes.typeFromStream(
-                                (ArrayList) imageTypeResolver.primary,
-                                inputStream,
-                                (ArrayRecycler) imageTypeResolver.arrayPool);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31
-                                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-        }
+        return isAcceptedType(detectType(source));
     }
 
     @Override
     public final HeldResource decode(Object source, int requestedWidth, int requestedHeight, DecodeOptions options)
             throws IOException {
-        switch (variant) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                return DecodeSupport.decodeAnimated(
-                        ImageDecoder.createSource(byteBuffer),
-                        requestedWidth,
-                        requestedHeight,
-                        options);
-            default:
-                // The whole stream is copied into a ByteBuffer before the ImageDecoder source is
-                // built; the requested width and height pass through unchanged.
-                return DecodeSupport.decodeAnimated(
-                        ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) source)),
-                        requestedWidth,
-                        requestedHeight,
-                        options);
+        // The requested width and height pass through unchanged.
+        return DecodeSupport.decodeAnimated(
+                createSource(source), requestedWidth, requestedHeight, options);
+    }
+
+    /** Variant 0 reads byte buffers; every other variant reads input streams. */
+    private boolean readsBuffers() {
+        return variant == VARIANT_BYTE_BUFFER;
+    }
+
+    private ImageHeaderParser.ImageType detectType(Object source) throws IOException {
+        if (readsBuffers()) {
+            return HeaderTypes.typeFromBuffer((ArrayList) decodeContext.primary, (ByteBuffer) source);
         }
+        // Reading headers from a stream borrows buffers from the array pool held in
+        // decodeContext.
+        return HeaderTypes.typeFromStream(
+                (ArrayList) decodeContext.primary,
+                (InputStream) source,
+                (ArrayRecycler) decodeContext.arrayPool);
+    }
+
+    private static boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31
+                        && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
+    private ImageDecoder.Source createSource(Object source) throws IOException {
+        if (readsBuffers()) {
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        // The whole stream is copied into a ByteBuffer before the ImageDecoder source is built.
+        return ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) source));
     }
 }
